The rule for keeping the floating ball clear of the notch is written out twice when it snaps to an edge, once for the top and once for the left. Each copy is a long negated condition that is hard to read and easy to change in only one place. State the rule once, in readable form, with the ball stopping exactly where it does today on every device.

The top and left branches each decide whether the ball stops flush with the edge or notchHeight away from it. Both do so with a four-line condition that opens with negations and wraps two separate ranges in another negation, so the ordinary flush case comes first and the notch case falls into the else. The copies differ only in the orientation they require and in whether they compare centerX with screenWidth or centerY with screenHeight. The two startScroll calls under each condition also differ only by the added notchHeight. Anyone adjusting the rule has to unpick the same logic twice and keep both versions in step.

I want one private method that answers the question both branches are really asking: how far from the edge should the ball stop? Returning an inset of either notchHeight or 0 lets each branch make a single startScroll call, with inset - y or inset - x as the offset. A shared boolean would remove the duplicated condition but leave the paired calls in place. The orientation goes in as an argument because the top needs portrait and the left needs landscape; the centre coordinate and edge length go in for the same reason.

The two ranges describe a centre less than half a notch width from the middle, on either side, so an absolute distance expresses them directly. The catch is the middle itself: both present ranges use strict comparisons against it, so a centre exactly there matches neither and the ball goes flush. That looks odd, but changing it would move the ball, so I keep it with a distance > 0 test and say so in the method comment. The outer limit is strict as well. The guards keep their order, so the configuration is still consulted only when there is a notch, and the notch width only when the orientation fits.

Take a portrait screen 1080 wide, a radius of 60, a notch 300 wide and 80 high, and y at 100. With centerX at 600, the present condition finds 600 between 540 and 690 and scrolls by -100 + 80, which is -20; the new code gets a distance of 60, below 150, and scrolls by 80 - 100, also -20. With centerX at 540, the present ranges both fail and the scroll is -100; the new distance is 0, so the inset is 0 and the scroll is again -100.

FabTouchHandler calls snapToEdge, whose signature stays as it is, and the durations are still computed from y and x alone. Tests should pin the vertical offset for the top and the horizontal one for the left with the centre just either side of the middle, exactly on it, and exactly half a notch width away. They should also cover the wrong orientation, no notch, and a notch no wider than the radius, all of which must give a flush stop.

@@ -92,14 +92,8 @@
             // In portrait on a notched device whose notch is wider than the ball's radius, a ball
             // centred within half a notch width of the screen middle stops notchHeight below the
             // top instead of at y = 0.
-            if (!DeviceMetrics.hasNotch() || !OperateCenter.getInstance().getConfig().isPortrait()
-                    || DeviceMetrics.notchWidth() <= radius
-                    || !((centerX < DeviceMetrics.notchWidth() / 2 + screenWidth / 2 && centerX > screenWidth / 2)
-                    || (centerX > screenWidth / 2 - DeviceMetrics.notchWidth() / 2 && centerX < screenWidth / 2))) {
-                startScroll(dx, -y, durationFor(y));
-            } else {
-                startScroll(dx, -y + DeviceMetrics.notchHeight(), durationFor(y));
-            }
+            int inset = notchInset(true, centerX, screenWidth, radius);
+            startScroll(dx, inset - y, durationFor(y));
         } else if (centerY > screenHeight * 5 / 6) {
             // Go to the bottom area
             side = 4;
@@ -115,14 +109,8 @@
             side = 1;
             // The same notch rule applies to the left side in landscape, comparing the centre's y
             // against the middle of the screen height.
-            if (!DeviceMetrics.hasNotch() || OperateCenter.getInstance().getConfig().isPortrait()
-                    || DeviceMetrics.notchWidth() <= radius
-                    || !((centerY < DeviceMetrics.notchWidth() / 2 + screenHeight / 2 && centerY > screenHeight / 2)
-                    || (centerY > screenHeight / 2 - DeviceMetrics.notchWidth() / 2 && centerY < screenHeight / 2))) {
-                startScroll(-x, 0, durationFor(x));
-            } else {
-                startScroll(-x + DeviceMetrics.notchHeight(), 0, durationFor(x));
-            }
+            int inset = notchInset(false, centerY, screenHeight, radius);
+            startScroll(inset - x, 0, durationFor(x));
         } else {
             // Go to the right area
             side = 2;
@@ -184,6 +172,22 @@
     }
 
     /**
+     * Gap to leave between the ball and an edge that holds the notch in the given orientation:
+     * notchHeight when the ball's centre is less than half a notch width from the middle of the
+     * edge, otherwise 0. A centre exactly on the middle also gives 0.
+     */
+    private int notchInset(boolean portrait, int center, int edgeLength, int radius) {
+        if (!DeviceMetrics.hasNotch()
+                || OperateCenter.getInstance().getConfig().isPortrait() != portrait
+                || DeviceMetrics.notchWidth() <= radius) {
+            return 0;
+        }
+        int distance = Math.abs(center - edgeLength / 2);
+        boolean behindNotch = distance > 0 && distance < DeviceMetrics.notchWidth() / 2;
+        return behindNotch ? DeviceMetrics.notchHeight() : 0;
+    }
+
+    /**
      * stopScroll runs first so a settle or frame from an earlier scroll cannot interleave. The
      * scroll starts at 0,0, so lastX and lastY are reset to measure deltas from there; the first
      * posted frame runs only after this method returns.
